The clock checks can print something their own readings contradict. Each one looks at the clock again for every comparison, so a single answer can mix two different moments: a clock that steps back between the comparisons is reported as still moving forward. Every check should reach its verdict from one baseline and one later reading, which means it may now say time stood still where it used to say forward. The three messages stay word for word. It should also be possible to verify the verdict for a given pair of readings without depending on the real clock.

The four clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis(), then asks whether the clock is behind that baseline, then whether it is equal to it, and otherwise announces that time is moving forward. What matters is that both conditions call System.currentTimeMillis() for themselves, so the less-than question and the equality question are put to two different readings.

That makes the final else branch weaker than it looks. Reaching it should mean that the later time is greater than the baseline, since the other two outcomes are excluded. Here it only means that one reading was not smaller and another reading was not equal. Those two facts together do not imply that either reading was greater, and the message printed there claims exactly that.

An example with values shows it. Take a baseline of 1000, a first later reading of 1000 and a second of 995, because the wall clock is corrected in between. The present code evaluates 1000 < 1000, which is false, then 995 == 1000, which is also false, and prints "Ok, time still moving forward". No reading in that run is ahead of the baseline, and the last one is behind it.

A milder case needs no clock correction at all. With a baseline of 1000 and later readings of 1000 and 1001, the first condition is false, the second is false, and the forward message appears even though the first comparison had seen an unchanged clock. With readings of 1001 and then 1000 the answer is "Time stood still!", although the first reading had already moved on. The outcome depends on which question happens to get which reading.

The cure is to take the later reading once, hold it in a local variable and put both questions to that value. For any pair of long values exactly one of less, equal and greater holds, so the last branch then really does mean greater. In the 1000, 1000, 995 case the check takes only the reading of 1000 and prints "Time stood still!". The step back to 995 falls after the observation, and the check makes no claim about it.

I could put a second local variable into each of the four methods and leave the if chains where they are. That would repair the behaviour, but the same comparison and the same three strings would still exist in four copies, and the next correction would have to be made four times. The bodies differ only in the name of the baseline variable, so there is nothing specific to any of them that a shared path would lose.

The other half of the need is being able to check the decision. As things stand, the comparison is tied to the live clock and to System.out, so a test can only run a check and accept whichever message turns up. The backward branch is practically out of reach unless somebody changes the system time. Separating the decision from the reading makes all three outcomes reachable with plain numbers.

For that I want a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, and a static between method that takes the baseline and the later reading. Each constant carries the line printed for it, so the wording lives beside the outcome it describes. An int in the style of a comparator would be shorter, but the code that prints would then have to translate the sign into a message again, and a test would be asserting on a bare number.

The printing side becomes a private static helper, reportTimeDirection, which accepts the baseline, reads the clock once, asks TimeDirection for the verdict and prints its message. I leave the baseline reading in each check rather than moving it into the helper. That way a check still shows the moment it measures from, and the helper has one clear duty: compare now with a moment it is given.

Inside between I compare with < and == directly rather than subtracting and looking at the sign. Real clock values are far from the limits of long, but the method accepts any two longs, and a subtraction between extreme values could overflow and flip the answer. I also stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The latter is meant for elapsed time and is not supposed to run backwards, which would make the time travelling message pointless.

Callers see one shift. Since there is now a single later reading, taken straight after the baseline, there is less time for a millisecond boundary to pass, so "Time stood still!" probably appears somewhat more often than before. That is the honest answer for the pair that was read. When the first later reading is already behind the baseline nothing differs: 999 against 1000 gives "Time travelling, woo hoo!" both under the present lines and under the new ones.

The method names, their package-private access and their empty parameter lists stay as they are, so existing calls to the checks continue to compile. The enum is package-private as well, which is enough for a test in the same package and avoids offering it as a wider interface. Its message field is private; the enclosing class may still read it, so an accessor would only add noise.

Two comments would become false and have to move with the code. The one in the first check says the clock is sampled again inside each condition, which will no longer be the case; its remark about the millisecond boundary still holds, now for exactly two readings. The file header says each method depends only on the system clock and standard output. The helper also depends on its argument, so I widen that sentence and state there how a check arrives at its message.

A test should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should also give FORWARD, which guards against somebody later replacing the comparison with a subtraction. For the checks themselves, capturing standard output and asserting that exactly one of the three known lines appears is as much as the real clock allows, and it protects the wording.

@@ -1,8 +1,10 @@
 /*
  * Collects greeting printers, clock-comparison checks, current-time Date factories, and methods
  * that turn a checked Exception into an unchecked RuntimeException, plus one empty counting loop.
- * The class holds no fields, so each method depends only on the system clock and standard output,
- * and calls can come in any order. The static greeting methods ignore their argument arrays. Any
+ * The class holds no fields, so each method depends only on its arguments, the system clock and
+ * standard output, and calls can come in any order. Each clock check takes one baseline reading
+ * and one later reading, and TimeDirection decides from that pair alone which message is printed.
+ * The static greeting methods ignore their argument arrays. Any
  * caller of a throwWrappedFailure method must be ready for an unchecked exception, because that is
  * the only way those methods exit.
  */
@@ -11,6 +13,37 @@
 import java.util.Date;
 
 public class ErrorTrigger {
+    /**
+     * The way the wall clock moved between two readings. Each value carries the line that the
+     * clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, the baseline having been taken first. The result
+         * depends on the arguments alone; the clock is not consulted.
+         */
+        static TimeDirection between(long baseline, long reading) {
+            // Compared directly, because a subtraction could overflow for extreme values.
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Ignores args and prints "Hello" followed by a line separator to System.out.
      */
@@ -61,29 +94,26 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once, compares that reading with the baseline and prints the
+     * matching message to System.out.
+     */
+    private static void reportTimeDirection(long baseline) {
+        long reading = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(baseline, reading).message);
+    }
+
     void checkTimeDirection() {
-        // The clock is sampled once for the baseline and again inside each condition. On a clock
+        // The clock is sampled once for the baseline and once more for the report. On a clock
         // that advances normally, the forward or stood-still message appears, depending on whether
-        // a millisecond boundary passes between readings.
+        // a millisecond boundary passes between the two readings.
         long current1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(current1);
     }
 
     void checkTimeDirectionSecond() {
         long current2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(current2);
     }
 
     void throwWrappedFailureThird() {
@@ -101,24 +131,12 @@
 
     void checkTimeDirectionThird() {
         long current3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(current3);
     }
 
     void checkTimeDirectionFourth() {
         long current4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(current4);
     }
 
     Date getTimestamp() {
